`SDKUtils.isBaseLineVersion` answers only true or false, although four different checks can settle the answer: the explicit single setting in the config, the mesh property, a matching local address, or the build version text. A false result looks the same whichever check caused it, so an integrator whose device starts in the wrong mode cannot tell from code what to correct. Callers should be able to ask which check decided and, where it was an address or a version, which value it matched on. The existing true/false answer must stay exactly as it is.

`isBaseLineVersion` runs its checks in a fixed order and returns at the first one that is decisive. If `sdkConfig.single` is set, that value is the answer. Otherwise the mesh property, the local address scan and the build version are consulted in turn. All of these paths end in a plain `Boolean`, so the function knows which check settled the matter and discards that knowledge on return.

This matters most for false, because every check can produce it. An explicit `single = false`, a set mesh property, a matching address and a version text containing "1.8" are four different situations, and each calls for a different correction. The substring match on the version makes a surprise quite possible, since a version such as 2.1.8 also counts as mesh. The log lines do hold some of the evidence, but code that wants to show or act on the reason cannot reasonably parse log output.

I want the reason as a return value, so I am adding `resolveBaseLine`, which returns a `BaseLineDecision`. It carries the boolean, a `BaseLineSource` naming the deciding check, and an optional `detail` text. `isBaseLineVersion` then becomes a call to it that returns only `isBaseLine`. `SDKManager` assigns the result of `isBaseLineVersion(sdkInitConfig)` to `isSingle`, and that call keeps compiling and gets the same value, because the signature and the order of the checks are unchanged.

The alternative is a separate function that works out the reason on its own and leaves `isBaseLineVersion` alone. I reject that because the order of the checks would then exist twice, and a later change to one copy would make the reported reason disagree with the mode in use. Storing the last reason in a field of the `SDKUtils` object is also unattractive. It would be shared mutable state, and a reader could pick up the reason for somebody else's call. Returning both facts together avoids both problems.

`detail` is filled only where it adds information. For `LOCAL_ADDRESS` it is the address that matched, and for `BUILD_VERSION` it is the version text that was examined. For `CONFIG`, the boolean already equals the configured value, and for `MESH_PROPERTY` the source alone says that the property check succeeded. `detail` is therefore null in those two cases, and the comment on the data class says so, so that a caller does not take null for a failed lookup.

To supply the address, the scan has to return more than a boolean. `getMeshByIp` becomes `findMeshAddress`, which returns the matching text or null. It keeps the same `contains` condition and still stops at the first match, and a caught exception is still printed and treated as no match. Its comments need to follow, since one of them promises true and another mentions the old function name. The function is private, so the rename concerns only this object.

The version check needs a similar adjustment. `getMeshByVersion` currently reads `ro.build.version.incremental` itself, so the caller never sees the text. I move that read into `resolveBaseLine` and pass the text in as a parameter. The property is then read once per decision, and the reported text is exactly the one that was tested. The read still happens only after the three earlier checks have failed to decide, and the existing log line still follows it.

Take a config whose `single` is null, a mesh flag of 0, no matching address and version 1.8.3. Today `getMeshByVersion` finds "1.8" and returns true, so `isBaseLineVersion` returns false and nothing more. With the new code `isBaseLineVersion` still returns false, while `resolveBaseLine` returns `isBaseLine` false, `source` `BUILD_VERSION` and `detail` "1.8.3". With `single` set to false, today's answer is also false and cannot be told apart from the first one. The new decision has `source` `CONFIG` and a null `detail`, and neither the address scan nor the version read takes place.

One edge case is a missing version property. The present code calls `toString()` on whatever `LogCfg.getProperty` returns, so a null becomes the text "null", which does not contain "1.8" and yields true. I keep that conversion, because the result must not change. The decision then reports "null" as its `detail`, which at least reveals that the baseline answer rests on no real version.

A test should pin down that an explicit `single` of true and of false each give `CONFIG` with the matching boolean and a null `detail`. It should also check that `isBaseLineVersion` agrees with `resolveBaseLine(...).isBaseLine` for the same config. The property, address and version paths depend on the device, so they probably need a stubbed `LogCfg` and a controlled network environment. With those in place, the 1.8.3 case above and a version without "1.8" cover both outcomes of the last check.

@@ -17,6 +17,26 @@
 object SDKUtils {
 
     const val IP = "127.0.0.1"
+
+    /**
+     * The check that settled a [BaseLineDecision], listed in the order the checks run.
+     */
+    enum class BaseLineSource {
+        CONFIG,
+        MESH_PROPERTY,
+        LOCAL_ADDRESS,
+        BUILD_VERSION
+    }
+
+    /**
+     * The detail is the matching address for LOCAL_ADDRESS and the examined version text for
+     * BUILD_VERSION; it is null for the other sources, which need no further explanation.
+     */
+    data class BaseLineDecision(
+        val isBaseLine: Boolean,
+        val source: BaseLineSource,
+        val detail: String? = null
+    )
 
     /**
      * Both the remote controller and the nest component types count as remote-control mode.
@@ -77,25 +97,35 @@
      * flag 0, no matching address and version 1.8.3 gives false.
      */
     fun isBaseLineVersion(sdkConfig: SDKInitConfig?): Boolean {
+        return resolveBaseLine(sdkConfig).isBaseLine
+    }
+
+    /**
+     * Runs the checks described at [isBaseLineVersion] and also tells which one settled the
+     * result; checks after the deciding one do not run.
+     */
+    fun resolveBaseLine(sdkConfig: SDKInitConfig?): BaseLineDecision {
         if (sdkConfig?.single != null) {
             SDKLog.i("SDKManager", "sdkConfig=$sdkConfig")
-            return sdkConfig.single == true
+            return BaseLineDecision(sdkConfig.single == true, BaseLineSource.CONFIG)
         }
         if (getMeshFlag()) {
-            return false
+            return BaseLineDecision(false, BaseLineSource.MESH_PROPERTY)
         }
-        if (getMeshByIp()) {
-            return false
+        val meshAddress = findMeshAddress()
+        if (meshAddress != null) {
+            return BaseLineDecision(false, BaseLineSource.LOCAL_ADDRESS, meshAddress)
         }
-        return !getMeshByVersion()
+        val remoterVersion = LogCfg.getProperty("ro.build.version.incremental").toString()
+        val isBaseLine = !getMeshByVersion(remoterVersion)
+        return BaseLineDecision(isBaseLine, BaseLineSource.BUILD_VERSION, remoterVersion)
     }
 
     /**
      * Matches the substring anywhere, so both 1.8.3 and 2.1.8 make this true and the baseline
      * check false.
      */
-    private fun getMeshByVersion(): Boolean {
-        val remoterVersion = LogCfg.getProperty("ro.build.version.incremental").toString()
+    private fun getMeshByVersion(remoterVersion: String): Boolean {
         val isNotMesh = remoterVersion.contains("1.8")
         SDKLog.i("SDKManager", "remoterVersion=$remoterVersion, isMesh=$isNotMesh")
         return isNotMesh
@@ -107,10 +137,10 @@
     }
 
     /**
-     * Returns true on the first non-loopback address whose text contains the given fragment; any
-     * exception during the scan is printed and treated as no match.
+     * Returns the first non-loopback address whose text contains the mesh fragment, or null if
+     * there is none; any exception during the scan is printed and treated as no match.
      */
-    private fun getMeshByIp(): Boolean {
+    private fun findMeshAddress(): String? {
         try {
             val all = Collections.list(NetworkInterface.getNetworkInterfaces())
             SDKLog.i("SDKManager", "all=${all.size}")
@@ -121,9 +151,9 @@
                         SDKLog.i("SDKManager", "${networkInterface.name},ipAddress=$ipAddress+")
                         if (ipAddress?.contains("198.51.100") == true) {
                             SDKLog.i("SDKManager", "meshIP=true")
-                            // forEach is inline, so this return leaves getMeshByIp itself, not
-                            // just the lambda.
-                            return true
+                            // forEach is inline, so this return leaves findMeshAddress itself,
+                            // not just the lambda.
+                            return ipAddress
                         }
                     }
 
@@ -132,6 +162,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 }
